The sleep timer screen misleads people as soon as it opens. The 10, 30 and 90 minute boxes carry the selected icon before anything is tapped, and a time chosen earlier is forgotten when the screen is opened again. Someone who set 20 minutes cannot tell whether that timer still runs.

When the screen opens, mark only the time last chosen here, and only while it is still running. Mark nothing if no time was chosen or it has run out, also when that happens with the screen open. Remembering the choice until the app's process ends is enough.

The wrong picture comes from attachWidget. It gives chkten, chkthirty and chkninety the selected icon and chktwenty and chksixty the unselected one, whatever has happened before. Only one delay can sensibly be in force, so three selected icons at once can never be right. The fixed pattern has nothing to do with any earlier choice, because none is consulted there.

The second half of the problem is in onClick. It pairs each box with its minutes, redraws all five and passes the minutes to remoteShutdownDelay, but it keeps nothing afterwards. The choice lives only in the widgets of that one screen instance. The play fragment opens this screen through goWifiMusicTimeActivity, so each new instance starts again from the fixed pattern.

So the screen needs two facts that outlive an instance: how many minutes were sent, and when they end. I keep both in static fields, runningMinutes and runningUntil. Zero minutes serves as "no timer", which is safe since the smallest real choice is 10. The end time matters as much as the minutes, because a remembered choice without it would stay marked long after the delay is over.

Asking the box for its real remaining time would be the most truthful source. It would need a query and a reply, though, and nothing in this code shows that the manager offers one, so I do not invent it. Saving the choice to preferences would survive a killed process, but it brings a stored format and questions about reboots. The request is content with the life of the process, so static fields are enough, and the header comment should state that limit.

For the clock I take SystemClock.elapsedRealtime. Wall time would shift the end whenever the user or the network changes the clock, and uptimeMillis stands still while the phone sleeps, which is exactly what a phone does next to a sleeping person. elapsedRealtime counts through sleep and only restarts on a reboot, and a reboot ends the process and the static fields with it.

All drawing goes into one method, showRunningChoice, which works out the remaining time, forgets a choice that is over, and sets the checked state and icon of every box. I call it from onResume and not from attachWidget. By then the widgets should be attached, and any checked state that the framework restores has already been applied, so ours comes last. Coming back from another app passes through the same place, so a timer that ran out meanwhile loses its mark.

The timer can also end while the user is looking at the screen. For that showRunningChoice posts itself through a Handler for the remaining time, after removing any earlier callback, so choosing a new time does not leave the old expiry pending. onPause removes the callback too; otherwise a closed screen could be held in memory for up to 90 minutes. Handler delays follow uptime, so they may fire late after sleep, but onResume recalculates anyway. If one fires a millisecond early, the method simply posts again for the rest.

Take a user who opens the screen for the first time. Under the present lines the icons for 10, 30 and 90 are selected. Under the new ones runningUntil is 0, the remaining time is not positive, runningMinutes is 0, and all five boxes are unchecked with the unselected icon. Now the user taps 20 and returns five minutes later. Today that again shows 10, 30 and 90. With the change 900000 milliseconds remain, only chktwenty is marked, and the mark disappears when those fifteen minutes are up.

In onClick the value sent stays the same: tapping chksixty still sends 60. The box and minute arrays move to fields, since the drawing method needs the same pairing, and I record the choice right after the send. Tapping the marked box again sends the minutes again and restarts the count here too. One small difference follows: a click from a view that is not one of the five used to clear every mark, and now leaves a running choice marked, which is what the screen ought to say.

Some limits remain. The mark reflects what this app last sent, not what the box confirmed, so a delay set from another phone or a command that got lost will not show. The present onClick already marks a box without waiting for any answer, so this is no step back. If the app can switch between several boxes, the remembered choice would probably need tying to one of them; that still has to be checked.

A test should pin down that a fresh screen has no box checked, that tapping 20 checks only that box and still sends 20, and that a second instance opened within the time shows the same mark. It should then move the clock past twenty minutes and expect no mark, once with the screen open and once after a pause and resume. Since the fields are static, such tests must not rely on a clean start after another test has tapped a box.

@@ -1,8 +1,9 @@
 /*
  * Sleep-timer screen for the music box with five check boxes for 10, 20, 30, 60 and 90 minutes. A
  * tap sends the matching minute count through the RemotePlayManager singleton and redraws every
- * box so that only the tapped one shows the selected icon. The icons shown before any tap are set
- * in attachWidget and are not read from the box.
+ * box so that only the tapped one shows the selected icon. The choice and its end time are kept
+ * for as long as the app process lives, so a timer that still runs is marked when the screen opens
+ * again. The mark is not read from the box.
  */
 package com.calsalio.WmBox.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,12 +28,39 @@
     private CheckBox chkninety;
     private Drawable drawableUnselect;
     private Drawable drawableSelected;
+    // Parallel to choices: index i pairs a box with its minutes, so chksixty at index 3 means 60.
+    private static final int[] MINUTES = {10, 20, 30, 60, 90};
+    private CheckBox[] choices;
+    // Static so that they outlive one screen. Zero minutes means that no timer is running, and the
+    // end time is on the elapsedRealtime clock, which also counts while the phone sleeps.
+    private static int runningMinutes;
+    private static long runningUntil;
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            showRunningChoice();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.wifi_music_time_set);
         removeTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRunningChoice();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending expiry would keep a closed screen in memory; onResume posts it again.
+        expiryHandler.removeCallbacks(expiry);
+        super.onPause();
     }
 
     /**
@@ -56,11 +86,8 @@
         drawableUnselect.setBounds(0,0,51,51);
         drawableSelected = getResources().getDrawable(R.drawable.wifi_music_time_selected);
         drawableSelected.setBounds(0,0,51,51);
-        chkten.setCompoundDrawables(null,null,drawableSelected,null);
-        chktwenty.setCompoundDrawables(null,null,drawableUnselect,null);
-        chkthirty.setCompoundDrawables(null,null,drawableSelected,null);
-        chksixty.setCompoundDrawables(null,null,drawableUnselect,null);
-        chkninety.setCompoundDrawables(null,null,drawableSelected,null);
+        // The icons themselves are set in onResume by showRunningChoice.
+        choices = new CheckBox[]{chkten, chktwenty, chkthirty, chksixty, chkninety};
 
     }
 
@@ -78,18 +105,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The two arrays are parallel: index i pairs a box with its minutes, so tapping chksixty
-        // at index 3 sends 60.
-        CheckBox[] choices = {chkten, chktwenty, chkthirty, chksixty, chkninety};
-        int[] minutes = {10, 20, 30, 60, 90};
         for (int i = 0; i < choices.length; i++) {
-            // The checked state is set for every box, so the tapped one ends checked even if the
+            if (choices[i] == v) {
+                RemotePlayManager.getRemotePlayManager().remoteShutdownDelay(MINUTES[i]);
+                runningMinutes = MINUTES[i];
+                runningUntil = SystemClock.elapsedRealtime() + MINUTES[i] * 60 * 1000L;
+            }
+        }
+        showRunningChoice();
+    }
+
+    /** Marks the box of the timer that still runs, or none, and redraws when that timer ends. */
+    private void showRunningChoice() {
+        long remaining = runningUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            runningMinutes = 0;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            // The checked state is set for every box, so the running one ends checked even if a
             // tap toggled it off, and all others end unchecked.
-            choices[i].setChecked(choices[i] == v);
-            choices[i].setCompoundDrawables(null, null, choices[i] == v ? drawableSelected : drawableUnselect, null);
-            if (choices[i] == v) {
-                RemotePlayManager.getRemotePlayManager().remoteShutdownDelay(minutes[i]);
-            }
+            boolean running = MINUTES[i] == runningMinutes;
+            choices[i].setChecked(running);
+            choices[i].setCompoundDrawables(null, null, running ? drawableSelected : drawableUnselect, null);
+        }
+        expiryHandler.removeCallbacks(expiry);
+        if (runningMinutes > 0) {
+            expiryHandler.postDelayed(expiry, remaining);
         }
     }
 
